On Android 8 and later, the notification channel is named after the title of whichever push message happens to arrive. Every new message resubmits the channel under that message's title, so the app's notification category in the system settings keeps changing its name. It might say "Order shipped" one day and "Weekend sale" the next. The user sees it under that name when muting or tuning notifications. The channel should carry a stable name: the app's own label. Installs where the channel already got a message title as its name should get the proper name back.

Today `showNotification` works out `title` first. It takes the message's "title" entry, or the app label from `loadLabel` when that entry is missing or empty. On O and later it then calls `createNotificationChannel` with a new `NotificationChannel(CHANNEL_ID, title, IMPORTANCE_DEFAULT)`. The same `title` string serves two purposes: the heading of this one notification and the user-facing name of the channel. Those two have nothing in common. The channel name is what the system settings list for this app's notifications, and it should not depend on message content.

The comment beside that call says that creating an existing id again does not reset the user's settings. That is true, but it leaves out something that matters here. Resubmitting a channel with an id that already exists does update its name. Because the call runs on every post, the channel is renamed each time a message with a different title arrives. So the flaw is not limited to the very first message. The name keeps drifting.

Take two messages in a row. The first has title "Order shipped" and body "Your parcel is on its way". The second has title "Weekend sale" and body "20% off". Today the channel is created as "Order shipped" and then renamed to "Weekend sale". Under the new lines both posts submit the channel under the app label, say "My App". The notifications still show "Order shipped" and "Weekend sale" as their headings. A message whose data holds only a body already gets the app label as its title today, and that stays as it is.

The fix is to hold the app label in its own local, `appName`. It is used both as the fallback for `title` and as the channel name. The label is computed once, which also stops the title line from carrying the whole `loadLabel` chain inline. `loadLabel` falls back to the package name when the app has no label, so the channel name is never empty.

I move the channel submission into a small private method, `ensureChannel(manager, name)`. It is annotated `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel` outside the inline SDK check, so that needs the `android.annotation.TargetApi` import. The call site stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so at runtime nothing reaches the method below O.

I considered creating the channel only when `getNotificationChannel(CHANNEL_ID)` returns null. That would skip the resubmission, but it would freeze the wrong name on every device where a message title already became the channel name. Always resubmitting with the app label is what repairs those installs. The first post after the update renames the channel back. The user's importance, sound and muting choices for the channel are kept, because resubmitting an existing id does not overwrite them. The comment that moves into the helper says that plainly, including the rename, so it no longer suggests the call has no effect on an existing channel.

`CHANNEL_ID`, the importance, the id counter, the tap intent and the pre-O builder path all stay as they are. The channel id is what the system and any stored user settings are keyed on, so it must not change. Both calls from the messaging service, with `locked` true and with `locked` false, keep the same signature and get the same notification as before. The only difference anyone sees is the channel's name in the system settings.

A test on an O or later device or emulator should post two messages with different titles. It should then check that `getNotificationChannel(CHANNEL_ID).getName()` equals the app label after each post, while the posted notifications' content titles equal the message titles. A second case should first create the channel under some other name, then post once, and check that the name has become the app label. It should also check that an importance the user lowered beforehand is still lowered.

@@ -6,6 +6,7 @@
  */
 package com.quavorio.individual.mobile_ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,7 +43,9 @@
         if (manager == null || data == null) {
             return;
         }
-        String title = value(data, "title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // The app's label names the channel and stands in for a missing or empty title.
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = value(data, "title", appName);
         // Order of choice is "body", then "message", then empty text; e.g. data holding only
         // message "Hi" shows "Hi".
         String body = value(data, "body", value(data, "message", ""));
@@ -59,10 +62,8 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from O; creating an existing id again does not reset the
-            // user's settings for that channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels are required from O; the channel is named after the app, not the message.
+            ensureChannel(manager, appName);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -79,6 +80,19 @@
         manager.notify(nextId++, builder.build());
     }
 
+    /**
+     * Creates the app's channel under the given name. The name is what the user sees for this
+     * app's notifications in the system settings, so callers pass the app's label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, String name) {
+        // Creating an existing id again keeps the user's settings for that channel but replaces
+        // its name, so a channel that was named after an earlier message's title gets the app's
+        // name back here.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     private static String value(Map<String, String> data, String key, String fallback) {
         String value = data.get(key);
         return value == null || value.isEmpty() ? fallback : value;
